The witch model stands completely still whenever it is not walking. Only the legs, head and cape react to movement and looking, and the age-in-ticks input that every frame supplies goes unused. The long nose and the hanging hat tip are obvious candidates for a little life. I'd like a subtle idle motion: a quick nose twitch and a slow sway of the hat tip. The parts should always settle back around their modelled resting angles. Renderers should also be able to build the model without this motion and get exactly today's static pose.

Right now the model does two things each frame. In func_225597_a_ it writes the x angle of leg and leg2 from limbSwing and limbSwingAmount. It writes the head's y and x angles from netHeadYaw and headPitch. It copies those same two angles onto cape. The ageInTicks parameter comes in with every call and is never read. So the nose, noseTip, hatBrim, hatBody, hatTip and hatTipPoint keep whatever angles the constructor gave them through setRotationAngle, for the life of the model. When the witch stands idle and looks straight ahead, nothing moves at all.

The nose and hat are the parts that need the motion. The nose hangs off head at a small z tilt of 0.0436F. The hat is a chain: hatBrim is under head, hatBody under hatBrim, hatTip under hatBody, and hatTipPoint under hatTip. hatTip is set to -0.1047F on x and 0.0524F on z, and hatTipPoint to -0.2094F on x and 0.1047F on z. None of these angles is touched in func_225597_a_. That means I can drive them from ageInTicks without fighting any existing assignment. The head angles already move the whole nose and hat chain as a unit, and the new motion sits on top of that inside the children.

The model is a single instance per renderer, and func_225597_a_ runs before every draw. So the idle offsets must be computed absolutely and not accumulated. If I wrote something like nose.field_78808_h += small step, the angle would drift without limit. It would also depend on frame rate, because the method runs once per rendered frame and not once per tick. The right shape is rest angle plus a periodic function of ageInTicks. For that the rest angles must be available as values the method can read. Today they exist only as literals inside the setRotationAngle calls. I will pull the five I need into private static final constants: NOSE_REST_Z, HAT_TIP_REST_X, HAT_TIP_REST_Z, HAT_TIP_POINT_REST_X and HAT_TIP_POINT_REST_Z. Both the constructor and func_225597_a_ will use them, so the two can never disagree. The constructor calls keep exactly the same numbers they pass today.

I considered reading the rest angle back from the part itself at the start of each call. That fails for the same reason accumulation does: after the first frame the field holds an animated value, not the rest value. Capturing the angles into instance fields at the end of the constructor would work, but it is more state for no gain. The values are fixed design numbers, so constants say what they are.

For the periodic function I will stick to MathHelper.func_76134_b, which this method already uses for the leg swing. Phase shifts are not important here, and a cosine of ageInTicks times a rate gives a smooth oscillation. The nose twitch uses rate 0.35F and amplitude 0.05F. Its period is 2π/0.35, about 18 ticks or a little under a second, and it swings about ±2.9 degrees around the rest tilt. That is about the same size as the rest tilt itself, so the nose visibly flicks to either side of its slight lean. The hat tip uses two slow rates, 0.09F on x and 0.07F on z, giving periods of about 70 and 90 ticks. Because the periods differ, the sway traces a wandering loop rather than a straight back-and-forth. hatTipPoint uses the same rates with double the amplitude, 0.08F against 0.04F. Since it is a child of hatTip, its motion stacks on its parent's and the very tip swings furthest, like a floppy point.

Here is an example at ageInTicks equal to 0, where every cosine is 1. Under the present lines the nose z angle is 0.0436, hatTip is -0.1047 and 0.0524, and hatTipPoint is -0.2094 and 0.1047. Under the new lines with the idle motion on, the nose z is 0.0436 + 0.05 = 0.0936. hatTip becomes -0.1047 + 0.04 = -0.0647 on x and 0.0524 + 0.04 = 0.0924 on z. hatTipPoint becomes -0.2094 + 0.08 = -0.1294 on x and 0.1047 + 0.08 = 0.1847 on z. About 9 ticks later, where 0.35 × ageInTicks reaches π, the nose cosine is -1. The nose z then reads 0.0436 - 0.05 = -0.0064, a hair past straight on the other side. The legs, head and cape values at either age come out exactly as today, because those assignments are left as they are.

The option to turn this off is a constructor parameter, idleAnimation, stored in a final boolean. The existing no-argument constructor stays and delegates with true. The renderer registered by ModelRegisterHandler, which WitchedVillagerEntity puts on the mod event bus, keeps calling new ModelWitchModel() and gets the idle motion. That is the point of the request. A renderer that wants the old static pose calls the boolean constructor with false.

With false, func_225597_a_ skips the whole idle block. The five angles then keep their constructor values, which are the same literals as now, so the result is identical to today's model frame for frame. I am making the flag final rather than adding a setter. A setter would need an else branch that writes the rest angles back, otherwise switching off mid-animation would freeze a part at an arbitrary offset. Nothing asks for runtime switching.

I am deliberately leaving cape alone. Its constructor x angle of -1.5708F is overwritten by headPitch on every call, so the cape's pose is already fully owned by the look inputs. Layering idle motion there would mean untangling that first, which is a different change. The arms part gets no idle motion either. It has a rest angle of -0.75F but no boxes and no children, so animating it would change nothing on screen.

Several comments need to stay true. The header comment says func_225597_a_ rewrites angles from the movement and look inputs. I will extend it to mention that ageInTicks now drives the nose and hat motion, and that the model can be built without it. The comment beside the nose rotation quotes 0.0436F and says it is about 2.5 degrees. I will reword it to say the value is held in NOSE_REST_Z and is the centre of the twitch. The setRotationAngle javadoc says it is only called from the constructor, and that remains so. The class javadoc says angle fields change through setRotationAngle and func_225597_a_, which also remains accurate.

Edge cases are mild. ageInTicks grows without bound while the entity exists, but it only ever feeds a cosine, so large values just keep cycling. The float precision loss at very large ages is far below anything visible at these amplitudes. Partial ticks are already folded into ageInTicks by the caller, so the motion is smooth between ticks. Different witches have different ages, so several of them standing together will not twitch in lockstep.

A test for this would build the model both ways and call func_225597_a_ with fixed inputs. With idleAnimation false, the nose z must equal 0.0436F and the hatTip and hatTipPoint angles must equal their constants for any ageInTicks. With it true, calling at ageInTicks 0 must give the rest angles plus the full amplitudes computed above. Calling again at the same age must give the same values, which pins down that nothing accumulates. Across one full nose period, the nose angle should stay within NOSE_REST_Z ± 0.05F. It is also worth asserting that the leg, head and cape angles are unaffected by the flag for the same limbSwing, limbSwingAmount, netHeadYaw and headPitch.

One last check is that nothing outside this model depends on these angles. They are private fields, so any such dependence would have to be a subclass or reflection. That seems unlikely for a generated-style mod renderer, but it is probably worth a quick search across the mod before merging.

@@ -3,8 +3,9 @@
  * event registers a MobRenderer that pairs the entity with ModelWitchModel and one fixed texture.
  * ModelWitchModel builds its tree of parts once in the constructor, fixing texture offsets, boxes
  * and starting angles. func_225597_a_ then rewrites a few angles from the movement and look
- * inputs, and func_225598_a_ draws the seven parts that have no parent, which carry their attached
- * children with them.
+ * inputs and, unless the model was built without it, adds a small idle motion driven by ageInTicks
+ * to the nose and the hat tip around their resting angles. func_225598_a_ draws the seven parts
+ * that have no parent, which carry their attached children with them.
  */
 package net.mcreator.magicworldsoftheworld.entity.renderer;
 
@@ -66,7 +67,35 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		/*
+		 * Resting angles, in radians, of the parts that the idle motion moves. The constructor
+		 * sets the parts to these, and func_225597_a_ adds its periodic offsets to these same
+		 * values on every call, so the offsets never pile up from one frame to the next.
+		 */
+		private static final float NOSE_REST_Z = 0.0436F;
+		private static final float HAT_TIP_REST_X = -0.1047F;
+		private static final float HAT_TIP_REST_Z = 0.0524F;
+		private static final float HAT_TIP_POINT_REST_X = -0.2094F;
+		private static final float HAT_TIP_POINT_REST_Z = 0.1047F;
+		/**
+		 * When false, func_225597_a_ leaves the nose and hat angles at their resting values, which
+		 * gives the same static pose as a model without any idle motion.
+		 */
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the model with the idle motion of the nose and hat tip switched on.
+		 */
 		public ModelWitchModel() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation true to let ageInTicks drive a small nose twitch and a slow sway of
+		 *                      the hat tip; false to keep those parts at their resting angles.
+		 */
+		public ModelWitchModel(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// These two sizes pair with the offsets passed to func_78784_a below. The second
 			// offset goes as high as 110, which fits within 128 but not within 64.
 			field_78090_t = 64;
@@ -85,9 +114,9 @@
 			// nose is attached to head, so the head angles set in func_225597_a_ also move the
 			// nose, the noseTip and the hat chain hung below it.
 			head.func_78792_a(nose);
-			// Angles are in radians, as the degree conversion in func_225597_a_ shows. 0.0436F ×
-			// 180/π is about 2.5 degrees.
-			setRotationAngle(nose, 0.0F, 0.0F, 0.0436F);
+			// Angles are in radians, as the degree conversion in func_225597_a_ shows. NOSE_REST_Z,
+			// 0.0436F × 180/π, is about 2.5 degrees and is the centre of the idle twitch.
+			setRotationAngle(nose, 0.0F, 0.0F, NOSE_REST_Z);
 			nose.func_78784_a(24, 0).func_228303_a_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			noseTip = new ModelRenderer(this);
@@ -109,13 +138,13 @@
 			hatTip = new ModelRenderer(this);
 			hatTip.func_78793_a(6.75F, 6.0313F, 7.0F);
 			hatBody.func_78792_a(hatTip);
-			setRotationAngle(hatTip, -0.1047F, 0.0F, 0.0524F);
+			setRotationAngle(hatTip, HAT_TIP_REST_X, 0.0F, HAT_TIP_REST_Z);
 			hatTip.func_78784_a(0, 87).func_228303_a_(-5.0F, -9.0F, -6.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			hatTipPoint = new ModelRenderer(this);
 			hatTipPoint.func_78793_a(1.75F, -2.0F, 2.0F);
 			hatTip.func_78792_a(hatTipPoint);
-			setRotationAngle(hatTipPoint, -0.2094F, 0.0F, 0.1047F);
+			setRotationAngle(hatTipPoint, HAT_TIP_POINT_REST_X, 0.0F, HAT_TIP_POINT_REST_Z);
 			hatTipPoint.func_78784_a(0, 95).func_228303_a_(-6.0F, -7.0F, -7.0F, 1.0F, 2.0F, 1.0F, 0.25F, false);
 
 			arms = new ModelRenderer(this);
@@ -199,6 +228,19 @@
 
 			this.cape.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.cape.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+			if (this.idleAnimation) {
+				// ageInTicks keeps growing while the entity exists, so each angle is its resting
+				// value plus a cosine of the age, never a running total. The nose twitches about
+				// once every 18 ticks by up to 0.05F either way.
+				this.nose.field_78808_h = NOSE_REST_Z + MathHelper.func_76134_b(ageInTicks * 0.35F) * 0.05F;
+				// The hat tip sways slowly on two axes with different periods, and the point,
+				// being a child of the tip, follows it with twice the amplitude.
+				this.hatTip.field_78795_f = HAT_TIP_REST_X + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.04F;
+				this.hatTip.field_78808_h = HAT_TIP_REST_Z + MathHelper.func_76134_b(ageInTicks * 0.07F) * 0.04F;
+				this.hatTipPoint.field_78795_f = HAT_TIP_POINT_REST_X + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.08F;
+				this.hatTipPoint.field_78808_h = HAT_TIP_POINT_REST_Z + MathHelper.func_76134_b(ageInTicks * 0.07F) * 0.08F;
+			}
 		}
 	}
 }
